The cloud card presenter can only fetch the wallet rule text, because the rule type is fixed inside getCommonRule. A screen that needs another rule type has no way to ask for it. Callers should be able to choose the type, and existing calls should keep getting the wallet rule.

Right now getCommonRule builds a PostCommonRuleModel, writes the literal "WALLET_RULE" into datas.ruleType, signs it and sends it through xiaohuBiz. On success only results reach the view, and on failure the message goes to getCommonRuleError. The rule type is the one request field this presenter sets, and nothing from outside can influence it. Its own comment says the type is fixed, so the method always asks for the wallet rule. The request and reply handling are not specific to the wallet rule at all. Only the hard-coded string ties them to it.

I want to move the body into getCommonRule(String ruleType) and keep the no-argument getCommonRule. That method becomes a one-line delegate passing a private WALLET_RULE constant, so the literal appears only once. CloudCardActivity is built on this presenter and probably calls the no-argument form. Keeping that signature means it compiles and behaves as it does today. I considered storing the type in a field with a setter, but that is mutable state on a presenter whose other requests are all stateless calls. A parameter keeps each request self-contained.

A null type falls back to the wallet rule, so a caller holding an unset value gets the screen's default instead of a request with no type. I do not treat any other value specially; whatever string the caller passes is sent as given. The success and failure paths stay exactly as they are. The header comment names the wallet rule text as one of the five loads, so I reword it to say the wallet rule is the default. Its remark that only getCommonRule sets a request field stays true. A test should pin down three things: the no-argument call still sends "WALLET_RULE", an explicit type is passed through unchanged, and null maps to "WALLET_RULE".

For example, getCommonRule() today sends ruleType "WALLET_RULE", and it still does afterwards. getCommonRule("X") does not compile today; afterwards it sends ruleType "X" and forwards that reply's results to getCommonRuleSuccess. getCommonRule(null) sends "WALLET_RULE".

@@ -1,6 +1,7 @@
 /*
  * Loads the data for a cloud card screen through five independent requests: wallet info, card
- * status, bus tickets, a xiaohu call and the wallet rule text. Each method builds and signs a post
+ * status, bus tickets, a xiaohu call and a rule text, the wallet rule unless a caller asks for
+ * another type. Each method builds and signs a post
  * model, sends it through MyWalletBiz, ChooseCardBiz or XiaohuBiz, and forwards the reply to a
  * matching view method if the view is still attached. Only getCommonRule sets a request field; the
  * others sign a model with no datas set here. Every failure except those in getQuan reaches a
@@ -135,11 +136,22 @@
         });
     }
 
+    private static final String WALLET_RULE = "WALLET_RULE";
+
+    /**
+     * Asks for the wallet rule, the rule this screen shows by default.
+     */
     public void getCommonRule() {
+        getCommonRule(WALLET_RULE);
+    }
+
+    /**
+     * Asks for the rule of the given type; a null type falls back to the wallet rule. Only the
+     * reply's results reach the view.
+     */
+    public void getCommonRule(String ruleType) {
         PostCommonRuleModel postCommonRuleModel = new PostCommonRuleModel();
-        // The rule type is fixed, so this method always asks for the wallet rule; only the reply's
-        // results reach the view.
-        postCommonRuleModel.datas.ruleType = "WALLET_RULE";
+        postCommonRuleModel.datas.ruleType = ruleType != null ? ruleType : WALLET_RULE;
         postCommonRuleModel.sign();
         xiaohuBiz.getCommonRule(postCommonRuleModel, new OnPostListener<JsonCommonRuleModel>() {
             @Override
